When the system proxy fallback is enabled, the executor always reads the plain-HTTP proxy properties, even for https targets, and it ignores the list of hosts the system says must bypass the proxy. So an https request cannot use a separately configured https proxy, and requests to excluded hosts such as localhost still get pushed through the proxy. The fallback should follow the standard proxy properties: https targets should use the https proxy settings when present, and hosts matching the non-proxy list should connect directly. Behaviour with the controller's own proxy stays as it is.

Today the system proxy only comes into play at one point in performRequest. The controller's generateProxy must have returned null and Cyclone.config.enableSystemProxy must be on. In that case the code calls getProxyHost() and getProxyPort() and builds an HTTP java.net.Proxy when the host is non-empty and the port is positive. On Honeycomb and later those two helpers read only the http.proxyHost and http.proxyPort system properties. The target URL plays no part in the choice: a plain request and an https request get exactly the same proxy, and every host is proxied alike.

That leaves two gaps in this fallback. First, the standard properties keep separate keys for secure traffic, https.proxyHost and https.proxyPort. A device or test setup may set a different proxy for https, and the executor never looks at it. An https target that survived getRequestUrl without downgrade goes through the http proxy anyway. Second, http.nonProxyHosts lists the hosts that must not go through the proxy, such as localhost or local network names, and the code never reads it. Such a request is sent to the proxy, which is often unable to reach that host, so it fails.

Both issues belong to the single step that picks a proxy from system settings, so I fix them together in that one block. Nothing changes when the controller supplies a proxy. That path skips the fallback, since its proxy is non-null, and already has its own URL rewrite, so it stays untouched.

I keep the public no-argument getProxyHost() and getProxyPort() and make them delegate to new overloads with a secure flag set to false. They return what they return today, so any other caller keeps the old values. The overloads carry the new rule. For a secure target, getProxyHost(true) returns https.proxyHost when that property is non-empty, and otherwise falls back to http.proxyHost. The fallback matters because https targets use the http pair today. If https.proxyHost is not set, as may well be the case on some setups, https requests still get exactly the proxy they get now.

Host and port must come from the same pair, or we could end up dialling the https host on the http port. So getProxyPort(true) reads https.proxyPort only under the same condition that made getProxyHost(true) pick https.proxyHost: the target is secure and that host is non-empty. In every other case it reads http.proxyPort, as before. The existing parse and range check stay in place. A missing or unparsable port, or one outside 0 to 65535, still gives -1, and the `port > 0` check then skips the proxy. I do not add a default of 443 or 80 for a missing port. Today a missing port means no proxy, and I would rather not start proxying through a guessed port.

performRequest decides whether the target is secure with `targetUrl.startsWith("https")`. At that point targetUrl has been through getRequestUrl, which uses the same lowercase prefix test for its downgrade. A URL downgraded by forceHttp or the debug setting is therefore treated as plain and uses the http pair, which matches what actually goes over the wire.

For nonProxyHosts I add a static isNonProxyHost helper and a small pattern matcher next to the proxy helpers. The property value is split on "|". Each entry is trimmed and lowercased with Locale.US, and empty entries are skipped. An entry matches in these cases: it is exactly "*"; it starts with "*" and the host ends with the rest; it ends with "*" and the host starts with the rest; it has a "*" at both ends and the host contains the middle; or it equals the host. That covers the forms usually written into this property, such as "localhost", "*.local" and "192.168.*". The host is lowercased the same way, so the comparison ignores case. Lowercasing needs java.util.Locale, which I import, so the result does not depend on the device locale.

The tricky case is which host to test. The HTTP DNS branch may already have swapped the domain in targetUrl for an IP. The host actually contacted can therefore differ from the one the caller meant. I test both: the host taken from the final targetUrl, and the local targetHost that performRequest already uses as the Host value. An exclusion written against either the name or the address then works. If either matches, the code logs a "skip system proxy for" line with the connect host and leaves proxy null. The existing host-and-port check becomes the else branch, so its log line and proxy construction are unchanged.

Below Honeycomb the helpers keep returning the android.net.Proxy defaults for both schemes. isNonProxyHost returns false there, because that path never read system properties and I do not want to start mixing the two sources. An empty host or an empty property also returns false, so the default, where nonProxyHosts is unset, behaves exactly as today.

The platform's ProxySelector would seem to handle both rules in one call. But it brings its own defaults and extra sources, and it could start proxying requests that get no proxy today, for example through a default port. The explicit reads keep the existing -1 semantics and the enableSystemProxy switch in charge. I also update the comment above the fallback and the class header comment, so they no longer claim that only host and port presence decide.

Here is one example. The http.proxyHost property names some proxy, http.proxyPort is "8888", and http.nonProxyHosts is "localhost|*.local". The request is http://localhost/debug, with no controller proxy and the fallback enabled. Today getProxyHost() returns that proxy and getProxyPort() returns 8888, so the request goes through the proxy. With the change, the connect host "localhost" matches the first entry, a skip line is logged, and the request connects directly. A request to any host outside the list still gets the proxy on port 8888, as before.

Here is a second. http.proxyPort is "8080", while https.proxyHost names another proxy and https.proxyPort is "8443". The request URL starts with "https" and is not downgraded. Today the connection goes to the http proxy on 8080. With the change, getProxyHost(true) returns the https proxy and getProxyPort(true) returns 8443. If https.proxyPort were absent or "70000", the port would be -1 and no proxy would be used, not the http port.

Tests should check the following. The no-argument helpers return the same values as before. Secure host selection falls back when https.proxyHost is empty. The port always follows the chosen host's pair, including the missing-port case giving -1. Pattern matching covers exact, leading, trailing and both-sided wildcards, a lone "*", mixed case and empty entries. A DNS-swapped request is excluded when either the original host or the IP is listed. An unset nonProxyHosts leaves the proxy decision unchanged.

@@ -4,7 +4,9 @@
  * the request thread pool at a priority mapped from the request spec. The job checks for
  * cancellation and a broken network, then calls performRequest. performRequest settles the Host
  * value and the final URL (https downgrade, proxy rewrite or HTTP DNS domain swap), opens the
- * connection, writes a POST body and reads success bodies into a pooled stream. It maps every
+ * connection (through the system proxy when enabled, using the https proxy properties for https
+ * targets and connecting directly to hosts listed in http.nonProxyHosts), writes a POST body
+ * and reads success bodies into a pooled stream. It maps every
  * failure to a NetworkException that carries the partly filled NetworkResponse. All jobs of one
  * executor share bufferPool.
  */
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * HTTP请求执行器基础实现
@@ -242,11 +245,19 @@
                 // 2. 打开连接
                 if (proxy == null && Cyclone.config.enableSystemProxy) {
                     // Falls back to the system proxy only when the controller gave none and the
-                    // config enables it. It needs a non-empty host and a positive port, and
-                    // getProxyPort returns -1 for a missing or out-of-range port.
-                    String proxyHost = getProxyHost();
-                    int port = getProxyPort();
-                    if (!TextUtils.isEmpty(proxyHost) && port > 0) {
+                    // config enables it. An https target prefers the https proxy pair and falls
+                    // back to the http pair when no https host is set. It needs a non-empty host
+                    // and a positive port, and getProxyPort returns -1 for a missing or
+                    // out-of-range port. A connect host or Host value listed in
+                    // http.nonProxyHosts skips the proxy and connects directly.
+                    boolean secure = targetUrl.startsWith("https");
+                    String connectHost = UrlUtils.extractDomain(targetUrl);
+                    String proxyHost = getProxyHost(secure);
+                    int port = getProxyPort(secure);
+                    if (isNonProxyHost(connectHost) || isNonProxyHost(targetHost)) {
+                        request.logD("HttpRequestExecutor",
+                                "[performRequest] skip system proxy for " + connectHost);
+                    } else if (!TextUtils.isEmpty(proxyHost) && port > 0) {
                         request.logD("HttpRequestExecutor",
                                 "[performRequest] append system proxy " + proxyHost + ":" + port);
                         proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(proxyHost, port));
@@ -519,20 +530,46 @@
     }
 
     public static String getProxyHost() {
-        // Below Honeycomb the android.net.Proxy defaults are used; newer releases read the
-        // http.proxyHost and http.proxyPort system properties.
+        return getProxyHost(false);
+    }
+
+    /**
+     * System proxy host for a plain (secure false) or https (secure true) target. An https target
+     * prefers https.proxyHost and falls back to http.proxyHost when that is empty.
+     */
+    public static String getProxyHost(boolean secure) {
+        // Below Honeycomb the android.net.Proxy defaults are used for both schemes; newer
+        // releases read the proxyHost and proxyPort system properties of the chosen pair.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return Proxy.getDefaultHost();
         }
+        if (secure) {
+            String secureHost = System.getProperty("https.proxyHost");
+            if (!TextUtils.isEmpty(secureHost)) {
+                return secureHost;
+            }
+        }
         return System.getProperty("http.proxyHost");
     }
 
     public static int getProxyPort() {
+        return getProxyPort(false);
+    }
+
+    /**
+     * Port matching getProxyHost(secure): https.proxyPort is read only when an https target has a
+     * non-empty https.proxyHost, so host and port always come from the same pair.
+     */
+    public static int getProxyPort(boolean secure) {
         int port = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             port = Proxy.getDefaultPort();
         } else {
-            String portStr = System.getProperty("http.proxyPort");
+            String portKey = "http.proxyPort";
+            if (secure && !TextUtils.isEmpty(System.getProperty("https.proxyHost"))) {
+                portKey = "https.proxyPort";
+            }
+            String portStr = System.getProperty(portKey);
             if (!TextUtils.isEmpty(portStr)) {
                 try {
                     port = Integer.parseInt(portStr);
@@ -548,4 +585,48 @@
         }
         return port;
     }
+
+    /**
+     * Whether the host matches one of the "|"-separated patterns in http.nonProxyHosts. A pattern
+     * may start and/or end with "*" as a wildcard, and "*" alone matches every host. Matching
+     * ignores case. An empty host, an unset property or a release below Honeycomb gives false.
+     */
+    public static boolean isNonProxyHost(String host) {
+        if (TextUtils.isEmpty(host) || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String rawPattern : nonProxyHosts.split("\\|")) {
+            String pattern = rawPattern.trim().toLowerCase(Locale.US);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (matchesHostPattern(lowerHost, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        if (leading && trailing) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        }
+        if (leading) {
+            return host.endsWith(pattern.substring(1));
+        }
+        if (trailing) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
 }
